A feed row that has just been collapsed for a missing event can reappear at full height with the previous event's contents. This happens when the row is bound to an event and then to null before the first bind's deferred layout step has run. The row must always follow the latest bind, whatever earlier binds left pending.

The event image is also made square only as part of a bind, so a row laid out at a new width keeps its old image height. The image should stay square whenever its width changes. Existing callers must keep working unchanged.

The row has two states, and `bind` switches between them at different speeds. With a null event it collapses synchronously: visibility goes to `View.GONE`, the layout height is remembered once in `originalHeight`, and the height becomes 1. With a real event it fills the views immediately, but leaves the reveal to a lambda passed to `itemView.post`. That lambda measures the image, sets its height, makes the row `View.VISIBLE` and restores `originalHeight`.

The fault is that nothing connects the lambda to the bind that queued it. Once posted, it runs regardless of what happened to the holder in between. The null branch neither cancels it nor leaves any mark that the lambda checks, so a reveal queued for an old event can undo a newer collapse.

Take a holder whose layout height is `WRAP_CONTENT`, which is -2. I bind an event, and the reveal is queued. Before the queue drains I bind null: visibility becomes `GONE`, `originalHeight` becomes -2 and the layout height becomes 1. Then the old lambda runs, sets `VISIBLE` and writes -2 back. The row that should be hidden is now on screen with the earlier event's artist and venue. With the pending reveal removed at the start of the second bind, the same sequence ends at `GONE` with height 1.

The window for this is short, but recycling makes it plausible. A `RecyclerView` can bind a holder before its view is attached, and work posted to an unattached view waits until attachment. A second bind can therefore arrive while the first reveal is still waiting. `removeCallbacks` covers both cases, because it also clears actions that a view holds before it is attached.

To remove the reveal I need the same `Runnable` instance that was posted, and an inline lambda does not give me one. So the reveal becomes one `Runnable` owned by the holder, and `bind` removes it before it looks at the event. Doing this for both branches also means that two quick event binds leave one queued reveal instead of two.

I considered a flag or a bind counter that the lambda would compare when it runs. That works too, but it leaves obsolete blocks in the queue and adds state that must be kept in step with each bind. I also considered revealing the row synchronously. The existing comment explains that the post waits until `measuredWidth` is known, and I want to keep a collapsed row hidden until its image has been sized.

The second weakness is in the same block. The image height is computed from `measuredWidth` only when a bind has posted the lambda. If the row is laid out again at another width without a bind, for example when the window is resized and the activity is kept, the height stays as it was. An image bound at 320px gets a height of 320. If it is then laid out at 480px wide, the present code leaves it at 480 by 320 until the next bind.

A layout change listener on the image view closes that gap. It receives the old and new edges, so it can compare `right - left` with `oldRight - oldLeft` and react only when the width differs. In the example, 480 differs from 320, so the squaring step runs and the height becomes 480. The layout that follows changes only the height, so the listener does nothing further as long as the width does not depend on the height. I expect the image to take its width from the row, but the layout resource should be checked for that.

The listener must not resize the image directly. It is called during a layout pass, and a layout requested at that point can be dropped. It therefore posts the squaring step. This post does not need to be cancelled when the row collapses, because it changes only the image's height and never the row's visibility or height. A late run on a collapsed row leaves it collapsed.

Squaring now has two triggers, so it needs its own function, and it should be harmless to call twice. On a fresh row the listener fires when the width goes from 0 to its first value, and the queued reveal squares the image as well. If the height already equals `measuredWidth`, the function returns without assigning `layoutParams`. This also helps ordinary scrolling: today each event bind reassigns `layoutParams`, which requests a layout even for an image that is already square. The rounding expression `(1f * width).toInt()` can go too, since a one-to-one ratio is just the width.

The image view has to be available outside `bind`, because both the listener and the queued reveal use it. I make it a property set when the holder is constructed. Every view passed to this holder must therefore contain `eventListImage` from the start, whereas today the lookup happens only when an event is bound. Any row that shows an event already needs that view, so this should be safe. The remaining labels stay as local lookups, because nothing deferred touches them.

The collapse and expand steps become a pair of small functions placed together, because each is only correct with respect to the other. The height must still be saved only on the first collapse. Otherwise a second null bind would save 1 over the real value, and the row would later reappear one pixel tall. Expanding still leaves the height alone when `originalHeight` is null, so a row that was never collapsed keeps its own height.

Nothing changes for callers. The adapter constructs `EventViewHolder(view, this.delegateRef.get())` and checks holders by type, and both the constructor parameters and the signature of `bind` stay as they are. A null listener is still accepted. The header comment does need to change, because it describes the image as being sized only through a bind and says nothing about which bind wins.

Tests should pin down the order of events rather than the individual helpers. One should bind an event, bind null, drain the main looper, and expect `GONE` with height 1. Another should bind null twice, then an event, and expect the first height back after draining. A third should bind at one width, lay the row out at another without binding, drain the looper, and expect the image's layout height to equal the new width. A last one should bind null and then an event, and check that the row is still hidden before the looper runs and visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one event row in a feed list (artist, venue, postponement callout, start time or TBA
  * marker, seat count, top-rounded image and an optional tour name) or collapses the row when there
- * is no event. bind fills every view at once, then posts a block that squares the image to its
- * measured width and shows the row again, restoring any height saved by an earlier collapse. A
- * click anywhere on the row calls the listener's next-event handler.
+ * is no event. bind fills every view at once, then queues a block that squares the image to its
+ * measured width and shows the row again, restoring any height saved by an earlier collapse. Each
+ * bind drops the block queued by the one before it, so the row always follows the latest bind. A
+ * layout listener squares the image again whenever its width changes between binds. A click
+ * anywhere on the row calls the listener's next-event handler.
  */
 package com.zensadex.consumer.ui
 
@@ -29,6 +31,18 @@
      */
     private val listenerRef = WeakReference<FeedItemActionListener>(listener)
     /**
+     * Held as a property because the layout listener and the queued block both use it outside bind.
+     */
+    private val imageView: ImageView = view.findViewById(ViewIds.eventListImage)
+    /**
+     * Squares the image, then shows the row. It is a single instance so that bind can remove a run
+     * that an earlier bind queued and that has not started yet.
+     */
+    private val showRowBlock = Runnable {
+        squareImage()
+        expandRow()
+    }
+    /**
      * Layout height captured the first time the row collapses; null until then, so a row that was
      * never collapsed keeps its height untouched.
      */
@@ -36,16 +50,22 @@
 
     init {
         view.setOnClickListener { listenerRef.get()?.onNextEventClick() }
+        // The row can be laid out at a new width without another bind, for example when the window
+        // is resized. The squaring is posted because a layout requested during a layout pass can
+        // be dropped.
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) imageView.post { squareImage() }
+        }
     }
 
+    /**
+     * Shows the event in this row, or collapses the row when the event is null. The latest call
+     * wins: a reveal still queued by an earlier call is dropped first.
+     */
     fun bind(event: EventWithUsersSeats?) {
+        itemView.removeCallbacks(showRowBlock)
         if (event == null) {
-            // Collapse the item to a hidden 1px row, remembering its original height
-            itemView.visibility = View.GONE
-            // Only the first collapse records the height, so a second null bind cannot save the
-            // 1px value over it.
-            if (originalHeight == null) originalHeight = itemView.layoutParams.height
-            itemView.layoutParams.height = 1
+            collapseRow()
             return
         }
 
@@ -73,7 +93,6 @@
         numberOfTixLabel.text = event.seats.size.toString()
 
         // Populate the image
-        val imageView = itemView.findViewById<ImageView>(ViewIds.eventListImage)
         imageView.setImageFromUrl(event.eventSummary.imageUrl,
             transformation = RoundedCornersTransformation.CornerType.TOP
         )
@@ -91,17 +110,7 @@
 
         // Posted so it runs after layout, when measuredWidth is known; until it runs, a row hidden
         // by an earlier null bind stays GONE.
-        itemView.post {
-            // Set the ImageView height to be equal to the width.
-            val width = imageView.measuredWidth
-            // Ratio 1:1, so a 320px-wide image gets a 320px height.
-            val height = (1f * width).toInt()
-            imageView.layoutParams = imageView.layoutParams.apply { this.height = height }
-
-            // Show this ViewHolder's container view again
-            itemView.visibility = View.VISIBLE
-            originalHeight?.let { itemView.layoutParams.height = it }
-        }
+        itemView.post(showRowBlock)
     }
 
     /**
@@ -126,4 +135,34 @@
             startTime.text = eventSummary.startsAt.formatInDateAtTimeFormat(eventSummary.timezone())
         }
     }
+
+    /**
+     * Sets the ImageView height to be equal to its measured width. Does nothing when the height
+     * already matches, so an image that is already square requests no further layout.
+     */
+    private fun squareImage() {
+        // Ratio 1:1, so a 320px-wide image gets a 320px height.
+        val height = imageView.measuredWidth
+        if (imageView.layoutParams.height == height) return
+        imageView.layoutParams = imageView.layoutParams.apply { this.height = height }
+    }
+
+    /**
+     * Collapses the item to a hidden 1px row, remembering its original height.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // Only the first collapse records the height, so a second null bind cannot save the
+        // 1px value over it.
+        if (originalHeight == null) originalHeight = itemView.layoutParams.height
+        itemView.layoutParams.height = 1
+    }
+
+    /**
+     * Shows this ViewHolder's container view again, at the height it had before its first collapse.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        originalHeight?.let { itemView.layoutParams.height = it }
+    }
 }
